Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come out wrong after going through the photo helpers. The rotation lookup only recognises the three plain rotations and reports 0 for everything else. A transposed shot therefore stays sideways and mirrored, and a flipped selfie stays flipped. Screens that load a photo for upload need a single way to read it and get it fully upright, mirroring included. The existing rotation lookup must keep returning what it returns today, because current screens already rely on it.

Today getRotation opens the file with ExifInterface and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and gives 0, and so does an IOException. Callers then pass that number to rotate, which builds a Matrix with postRotate and runs it through Bitmap.createBitmap. The EXIF standard has four more orientations that this never handles: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A bitmap with one of these is treated as already upright.

Take a 1280×960 JPEG tagged TRANSPOSE. Under the present lines, decodeFile returns it at 1280×960, getRotation returns 0, and rotate by 0 leaves it at 1280×960. The upload is sideways and mirrored. A FLIP_HORIZONTAL photo also gets 0 and is uploaded mirrored. Under the new code, the TRANSPOSE photo becomes 960×1280 and upright. The flipped one keeps its 1280×960 size but is mirrored back. A photo tagged ROTATE_90 ends up the same either way: rotated by 90.

I considered making getRotation return 90 for TRANSPOSE and 270 for TRANSVERSE. That would change what the user-info screen gets back today, and it would still leave the image mirrored, because a single angle cannot express a flip. The signature "int degrees" simply cannot carry mirroring. So getRotation keeps its exact results. Its comment now says plainly that mirrored orientations report 0, and a separate entry point does the full job.

That entry point is applyOrientation(bitmap, path). It reads the raw orientation tag and builds one Matrix for the whole transform. Plain flips use setScale(-1, 1) or setScale(1, -1), and the plain rotations use setRotate. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x), the reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the anti-diagonal reflection. Bitmap.createBitmap with a matrix already computes the transformed bounds and shifts the result into place, so I add no translations by hand. For NORMAL, UNDEFINED or anything unknown it returns the same bitmap object without copying. A convenience decodeUpright(path) chains decodeFile and applyOrientation, because that is the sequence a screen wants.

To avoid reading EXIF in two different ways, I pull the ExifInterface call and its IOException fallback into a private readOrientation that returns ORIENTATION_NORMAL on failure. getRotation switches on that value. Because the fallback is NORMAL, which already hits the default branch, an unreadable file still gives 0, as before. In the same spirit, rotate and applyOrientation both finish through a private transform helper that wraps the createBitmap call with filtering on. rotate's output is unchanged by this.

For edge cases: a null bitmap returns null from applyOrientation before any EXIF read. decodeUpright(null) therefore returns null just as decodeFile(null) does, and no ExifInterface is built with a null path. If the file is gone or unreadable when the EXIF is read, readOrientation returns NORMAL and the decoded bitmap comes back untouched, never a crash. I pass the same path to both steps, so the orientation always matches the file that was decoded. The sampling in decodeFile runs before the transform and is unaffected. The transform swaps width and height for the 90°-type cases, so the longer side stays the same sampled length.

Nothing else needs to change here. rotateBitmap, getBitmap, saveToFile and saveBitmap keep their behaviour, and the existing callers compile and behave exactly as now. The class comment changes to mention mirroring. Moving the user-info and camera screens over to the new call is probably worthwhile later, but it is a separate step and this work does not depend on it.

A test should pin down, for each of the eight EXIF values, that applyOrientation maps a small asymmetric bitmap to the expected pixels. For example, with a 2×1 bitmap whose left pixel is red: after FLIP_HORIZONTAL red is on the right, after TRANSPOSE the result is 1×2 with red on top, and after TRANSVERSE it is 1×2 with red at the bottom. The test should also confirm that getRotation still returns 0 for TRANSPOSE and 90 for ROTATE_90, and that NORMAL returns the very same bitmap instance.

@@ -10,8 +10,8 @@
 import java.io.IOException;
 
 /**
- * Photo files: read them (shrunk to about 1280 px), find and undo their rotation, save them as
- * JPEG for upload.
+ * Photo files: read them (shrunk to about 1280 px), find and undo their rotation and mirroring,
+ * save them as JPEG for upload.
  */
 public class BitmapUtils {
 
@@ -32,22 +32,35 @@
     }
 
     /**
-     * The rotation in degrees recorded in the photo's EXIF data, 0 if none.
+     * Reads the photo like decodeFile and turns it upright, undoing both the rotation and the
+     * mirroring recorded in its EXIF data.
+     */
+    public static Bitmap decodeUpright(String path) {
+        return applyOrientation(decodeFile(path), path);
+    }
+
+    /**
+     * The rotation in degrees recorded in the photo's EXIF data, 0 if none. Mirrored orientations
+     * also give 0; use applyOrientation to undo those.
      */
     public static int getRotation(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int readOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -57,11 +70,50 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(bitmap, matrix);
     }
 
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
         return rotate(bitmap, degree);
+    }
+
+    /**
+     * Turns a bitmap decoded from the photo at path upright according to its EXIF orientation,
+     * including the mirrored orientations; returns the same bitmap if nothing has to change.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return transform(bitmap, matrix);
     }
 
     /**
@@ -80,4 +132,8 @@
     public static File saveBitmap(Bitmap bitmap) {
         return saveToFile(bitmap);
     }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
